A hotel stay keeps its arrival and departure as bare epoch seconds and nothing more. A screen that wants to show whether a guest is in the hotel now, how many nights the stay lasts, or whether two stays collide has to do the arithmetic itself, and has to remember that the app's own clock runs in milliseconds. Let the stay answer these questions, with a clear answer when its dates are missing or reversed, and let callers hand over and read dates in milliseconds. Existing accessors, the JSON read and the check-in body must stay as they are.

The class describes a stay, but the only thing it says about the period of that stay is two long fields, inDate and outDate, each with a plain getter and setter. The class comment says they are epoch seconds, and that is all the help a caller gets. Anything that follows from the two numbers has to be worked out somewhere else.

The unit is the first trap. Dates in an Android app usually come as milliseconds, and the details screen already divides by 1000 by hand before it calls setInDate and setOutDate. Nothing in the type system catches a forgotten division, because both units are a long. The reverse mistake is just as easy: someone compares getOutDate with System.currentTimeMillis and gets a comparison that compiles and is always wrong for any modern date.

A concrete stay shows it. Take an arrival of 1500062400 and a departure of 1500112800, which in UTC is eight in the evening until ten the next morning. At the moment 1500100000000 in milliseconds the guest is in the hotel. With what the class offers now, a direct comparison of that moment with getOutDate sets 1500100000000 against 1500112800 and concludes that the stay is long over. With the new phaseAt the departure is first turned into 1500112800000, the arrival into 1500062400000, and the answer is CURRENT.

I could convert the stored fields to milliseconds and be done with the unit question inside the app. That is the wrong place to change. The fields are filled by Gson from in_date and out_date, and build puts the same values under the same keys. Storing another unit would need a conversion in both directions and would silently alter what getInDate returns to code that relies on seconds. So the fields stay in seconds, and milliseconds become a second way in and out: setInDateMillis, getInDateMillis and their departure counterparts.

For the conversion I use TimeUnit instead of a literal 1000. For the dates in question toSeconds gives the same result as the division callers do today, so moving a caller over later changes nothing on the wire. The part below a second is dropped: 1500062400999 is stored as 1500062400 and reads back as 1500062400000. The comment on the setter says so, because a round trip that loses up to 999 milliseconds should not come as a surprise.

The second trap is the missing date. A fresh object has 0 in both fields, and a server answer without the keys leaves them there too. Read naively, 0 is a date in 1970, so an empty stay would count as past. I want one rule for when the two dates mean anything, and that rule is hasPeriod: the arrival is above zero and the departure is strictly later than the arrival. It also covers reversed dates and a departure equal to the arrival, neither of which describes a stay.

I considered enforcing that rule in the setters by throwing on a bad pair. That does not fit a mutable object whose dates arrive one after the other: between setInDate and setOutDate the pair is always incomplete, and a caller that moves both dates later would pass through a reversed state. Gson writes to the fields directly and would bypass such a check anyway. Asking the question when an answer is needed is calmer and changes nothing for those who only set and send.

For the state of a stay I prefer an enum to a row of booleans. With separate methods for upcoming, current and past, an unknown stay would be false on all three, and each screen would have to notice that by itself. Phase has four values, UNKNOWN, UPCOMING, CURRENT and PAST, so the case without usable dates has a name and can be handled in a switch. The moment is a parameter instead of being read from the system clock inside, which keeps the method predictable and easy to test.

The boundaries need a decision. I treat the stay as including the arrival second and excluding the departure: a moment equal to the arrival is CURRENT, a moment equal to the departure is PAST. The same convention carries into overlaps, which asks whether each stay begins before the other ends. For the example stay, a second one that begins at exactly 1500112800 does not collide, while one that begins at 1500112799 does. Leaving one hotel and entering another at the same moment is ordinary travel, so that is the result I want.

The hotel id plays no part in overlaps. Two stays at different hotels over the same dates are as much a collision as two at the same one, and a caller that cares about the hotel can compare getHotelId as well. If either stay lacks a usable period the answer is false, since there is nothing to collide with.

Counting nights is where a quick solution goes wrong. Dividing the length of the stay by a day looks natural, but the example lasts 50400 seconds, fourteen hours, and the division gives 0 although the guest clearly sleeps there once. What people mean by nights is the number of calendar days between arrival and departure. So countNights finds the local day of each date and subtracts, which gives 1 for this stay in UTC.

The local day depends on the time zone, so countNights takes one and does not quietly use that of the phone. The same stay seen from five hours east of UTC runs from one in the morning to three in the afternoon of a single day and counts 0 nights. The user may well look at a hotel from another continent, so the caller has to decide whose calendar applies. The offset is looked up separately for each date, so a change to summer time during the stay does not shift the count. A stay without a usable period counts 0.

None of this may leak into the JSON. I add no instance fields, only methods, an enum type and a static constant, and Gson leaves static fields out by default, so what it reads and writes is the same set. The check-in body keeps its keys and its values; there I only add a comment that the dates go out in seconds, as that is the spot where someone may be tempted to use the new accessors. The existing setters and getters keep their signatures and behaviour, so the details screen and the history code go on working untouched.

Tests should pin the boundaries more than the middle. For phaseAt that means one millisecond before the arrival, the arrival itself, one millisecond before the departure, and the departure, plus UNKNOWN for a new object and for reversed dates. For overlaps, the stays that touch, and the same answer whichever stay is asked. For countNights, the fourteen hour stay in UTC and in a zone five hours east, and a stay across a clock change. One more check belongs to build: after setInDateMillis with 1500062400999, in_date must be 1500062400.

@@ -2,7 +2,8 @@
  * Carries one hotel stay in two directions: Gson fills it from server JSON through the annotated
  * fields, and build turns it into the JSONObject sent for a check-in. The fields are mutable, so a
  * caller sets the hotel, the dates and the display data before calling build. The id is only ever
- * read from JSON and never written by build.
+ * read from JSON and never written by build. The dates are kept in epoch seconds, as they travel;
+ * the questions about the period of the stay are answered from them and add nothing to the JSON.
  */
 package org.brirelia.hotels;
 
@@ -11,15 +12,31 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stay of a user at a hotel. It is read from the server (a guest's "checkin" in the profile and
  * the hotel people list, the user's check-ins at a hotel) and posted as the body of a hotel
- * check-in. The in and out dates are epoch seconds.
+ * check-in. The in and out dates are epoch seconds, except in the methods named after milliseconds.
+ * The stay includes the moment of arrival and ends just before the moment of departure.
  */
 public class CheckinHotel implements IRequest {
 
     /**
+     * Where a stay stands at some moment. UNKNOWN is a stay without a usable period.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        CURRENT,
+        PAST
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Stays 0 until a server answer carries checkin_id.
      */
     @Expose
@@ -30,10 +47,16 @@
     @SerializedName("hotel_id")
     private long hotelId;
 
+    /**
+     * The arrival in epoch seconds, 0 while it is not known.
+     */
     @Expose
     @SerializedName("in_date")
     private long inDate;
 
+    /**
+     * The departure in epoch seconds, 0 while it is not known.
+     */
     @Expose
     @SerializedName("out_date")
     private long outDate;
@@ -55,6 +78,35 @@
     private String city;
 
     public CheckinHotel() {
+    }
+
+    /**
+     * True when the arrival is known and the departure comes after it.
+     */
+    public boolean hasPeriod() {
+        return inDate > 0 && outDate > inDate;
+    }
+
+    /**
+     * Where the stay stands at the given moment, in epoch milliseconds.
+     */
+    public Phase phaseAt(long millis) {
+        if (!hasPeriod()) {
+            return Phase.UNKNOWN;
+        }
+        if (millis < getInDateMillis()) {
+            return Phase.UPCOMING;
+        }
+        return millis < getOutDateMillis() ? Phase.CURRENT : Phase.PAST;
+    }
+
+    /**
+     * True when the two stays share some time, at whichever hotels. A stay that begins at the
+     * moment the other ends does not overlap it, nor does a stay without a usable period.
+     */
+    public boolean overlaps(CheckinHotel other) {
+        return hasPeriod() && other.hasPeriod()
+                && inDate < other.outDate && other.inDate < outDate;
     }
 
     /**
@@ -65,6 +117,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("hotel_id", hotelId);
+            // Both dates go out in seconds, not in milliseconds.
             json.put("in_date", inDate);
             json.put("out_date", outDate);
             // A null name goes out as an empty string, so the key is always present; photo_url and
@@ -115,6 +168,17 @@
         this.inDate = inDate;
     }
 
+    public long getInDateMillis() {
+        return TimeUnit.SECONDS.toMillis(inDate);
+    }
+
+    /**
+     * Takes epoch milliseconds; the part below a second is dropped.
+     */
+    public void setInDateMillis(long millis) {
+        this.inDate = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     /**
      * Epoch seconds.
      */
@@ -126,6 +190,17 @@
         this.outDate = outDate;
     }
 
+    public long getOutDateMillis() {
+        return TimeUnit.SECONDS.toMillis(outDate);
+    }
+
+    /**
+     * Takes epoch milliseconds; the part below a second is dropped.
+     */
+    public void setOutDateMillis(long millis) {
+        this.outDate = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +228,20 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * The nights of the stay by the calendar of the given zone, normally the hotel's: an evening
+     * arrival and a departure the next morning make one night. 0 without a usable period.
+     */
+    public int countNights(TimeZone zone) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (localDay(getOutDateMillis(), zone) - localDay(getInDateMillis(), zone));
+    }
+
+    private static long localDay(long millis, TimeZone zone) {
+        // The offset is taken at each date, so a clock change during the stay does no harm.
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
 }
